The console output during play is hard to read. Every removed bullet is reported as out of bounds, even when it was removed because it hit an enemy. Enemy hits print nothing at all. The death message gives no score and no positions. Logs should show why bullets disappear, each hit, and the circumstances of a death.

When the update loop in bulletFire finds a bullet whose shouldRemove() is true, it always prints "shotRemoved (out of bounds)". The comment above that loop says bullets flagged by a hit are dropped there too. So the message is wrong for every bullet that struck an enemy. The only place that flags a hit is the enemy/bullet loop in collisionDetection, which sets `remove = true` on both objects. That loop increments killCounter and prints nothing. The player-death branch prints a bare "ur ded m8". Together these leave the log unable to answer the obvious questions: did this bullet miss or hit, how many kills did a hit produce, and where were the player and the enemy when the game ended?

The bullet's own public `remove` field is already written from this class, so I can read it to split the message. If the flag is set, the bullet was removed by a hit. Otherwise it is probably the out-of-bounds check inside Bullet. This keeps the distinction local to the one loop that removes flagged bullets. I don't need to move removal into collisionDetection or change Bullet. For the hit and death messages I stay with System.out.println, because every other diagnostic in this screen uses it. Switching some lines to another logger would scatter the output across two channels.

The hit loop can match one enemy against several bullets in the same frame, and killCounter rises once per pair. Logging each pair with its indices makes that double counting visible instead of hiding it. The new message prints after the increment. With killCounter at 3, one overlapping pair with enemy 0 and bullet 2 prints "enemyHit (enemy 0, bullet 2, kills 4)". Today the same frame prints nothing. A frame later, that bullet's removal prints "shotRemoved (hit enemy)" where it used to print "shotRemoved (out of bounds)".

On death, the message now carries the score and both positions, for example "ur ded m8 (score 4, player at 384.0,284.0, enemy at 390.0,300.0)". It is printed before setScreen, so the values are still the live ones. A test could pin down that a bullet with `remove` set is reported as a hit, and that the score in the death line equals Retry.finalScore.

@@ -225,7 +225,13 @@
 		for (int i = 0; i < bullets.size; i++) {
 			bullets.get(i).update(delta);
 			if (bullets.get(i).shouldRemove()) {
-				System.out.println("shotRemoved (out of bounds)");
+				// Only a hit in collisionDetection sets the remove flag; any other reason to remove
+				// the bullet is its own bounds check.
+				if (bullets.get(i).remove) {
+					System.out.println("shotRemoved (hit enemy)");
+				} else {
+					System.out.println("shotRemoved (out of bounds)");
+				}
 				bullets.removeIndex(i);
 				i--;
 			}
@@ -360,6 +366,8 @@
 					enemies.get(i).remove = true;
 					bullets.get(j).remove = true;
 					killCounter++;
+					// One line per overlapping pair, so an enemy counted twice in a frame shows up twice.
+					System.out.println("enemyHit (enemy " + i + ", bullet " + j + ", kills " + killCounter + ")");
 				}
 			}
 		}
@@ -368,7 +376,9 @@
 		// the loop ends right after the switch.
 		for (int i = 0; i < enemies.size; i++) {
 			if (enemies.get(i).enemyRect.overlaps(playerRect)) {
-				System.out.println("ur ded m8");
+				Enemy killer = enemies.get(i);
+				System.out.println("ur ded m8 (score " + killCounter + ", player at " + player.position.x + ","
+						+ player.position.y + ", enemy at " + killer.position.x + "," + killer.position.y + ")");
 				Retry.finalScore = killCounter;
 				((Game) Gdx.app.getApplicationListener()).setScreen(new Retry());
 			}
